The card adapter remembers the last swiped cards so the user can bring one back, but that history is capped at exactly ten, written as a bare number inside the recording method. Screens that want a longer undo trail, a single-step undo, or no undo at all cannot choose. I'd like the history size to be configurable when the adapter is created and changeable later. The default should stay at ten so existing screens behave exactly as now. Lowering the limit should drop the oldest saved cards at once, and a limit of zero should record nothing.

Today `addRecyclItem` puts the card at index 0 of `mRecyclList`. When the size goes above 10 it removes index 10. The header comment and the inline comment both describe this as "ten" recorded cards. `backLastOne` always reads index 0 of the same list, so the cap only decides how far back the user can undo, not which card comes back. The cap is the literal 10, used twice, with nothing outside the method able to change it.

The plan is to keep the limit in an int field that defaults to a public constant of 10. It can be set through a second constructor or through a setter, and read back with a getter. The existing one-argument constructor stays, and `HomeFragment` builds the adapter with `CardAdapter(list)`, so it keeps the old cap without being touched. `addRecyclItem` keeps its name and signature, because the fragment calls it on every swipe.

The trimming moves into a small private helper that removes from the end of the list while the size is above the limit. Removing index 10 works for a fixed cap only because at most one card arrives at a time. Once the setter can lower the limit while the list is full, several entries may need to go at once. A loop that drops the last element covers both cases. Because the list is newest-first, the last element is always the oldest, so the loop keeps the most recent cards and never touches the one `backLastOne` would restore unless the limit is zero.

Some examples. With the default and ten saved cards, adding an eleventh gives a size of 11 under both versions. The old code removes index 10. The new loop removes index `size() - 1`, which is also 10, and stops at size 10. The behaviour is identical. Now take ten saved cards and a call to set the limit to 3. Before, no such call exists. After, the loop removes indices 9 down to 3, leaving the three newest. A later add grows the list to 4 and trims back to 3.

Zero needs its own handling. If `addRecyclItem` added first and trimmed afterwards, a limit of zero would still give the right final state, an empty list. I would rather return early so nothing is ever inserted. That makes "disabled" explicit in the method. `HomeFragment` checks `mRecyclList.size == 0`, most likely to decide whether undo is available, and with a zero limit that check simply stays true. A negative limit has no meaning, so the setter throws `IllegalArgumentException` instead of silently acting like zero. The two-argument constructor goes through the setter, so it validates the same way.

I am not changing `backLastOne`. It still assumes a non-empty history whose first entry is a `MyCardItem`, and that assumption belongs to the caller, who already reads `mRecyclList[0]` the same way. Defensive checks there would be a separate change. Both comments that say "ten" become false once the limit is configurable, so I reword them: the class header says the count is configurable and defaults to ten, and the inline comment in `addRecyclItem` describes trimming to the current limit.

I also consider storing the limit and checking it lazily in `backLastOne`, and I reject it. The list is public and the fragment inspects its size directly, so the list itself has to reflect the limit at all times. That is why the setter trims right away.

A test should pin down several things. With the default limit, adding eleven cards leaves ten, and the first card added is the one dropped. After lowering the limit to 3 on a full history, exactly the three newest cards remain, in newest-first order. With a limit of 0, `addRecyclItem` leaves the list empty. A negative value passed to either the setter or the two-argument constructor throws. Raising the limit again does not bring back cards that were already dropped.

@@ -1,7 +1,8 @@
 /*
  * Feeds a stack-of-cards view from a list of card items, handing each card's view and swipe
- * settings to the item at that position. A separate list keeps up to ten recorded cards, newest
- * first, so backLastOne can put the most recent one back on top of the stack.
+ * settings to the item at that position. A separate list keeps a configurable number of recorded
+ * cards (ten unless set otherwise), newest first, so backLastOne can put the most recent one back
+ * on top of the stack.
  */
 package com.sellevex.homelib.ui.adapter;
 
@@ -22,8 +23,17 @@
 
    public List<BaseCardItem> mRecyclList = new ArrayList<>();
 
+    public static final int DEFAULT_RECYCL_CAPACITY = 10;
+
+    private int mRecyclCapacity = DEFAULT_RECYCL_CAPACITY;
+
     public CardAdapter(List<BaseCardItem> items){
         mItems = items;
+    }
+
+    public CardAdapter(List<BaseCardItem> items, int recyclCapacity){
+        this(items);
+        setRecyclCapacity(recyclCapacity);
     }
 
     public void appendItems(List<BaseCardItem> newList){
@@ -61,11 +71,32 @@
     }
 
     public void  addRecyclItem(BaseCardItem item) {
+        // With a capacity of zero nothing is recorded, so backLastOne has nothing to restore.
+        if (mRecyclCapacity == 0) {
+            return;
+        }
         mRecyclList.add(0,item);
-        // Adding at index 0 then dropping index 10 keeps the ten newest: with ten saved, the
-        // eleventh add pushes the oldest to index 10, which is removed.
-        if (mRecyclList.size() > 10) {
-            mRecyclList.remove(10);
+        // Adding at index 0 then trimming from the end keeps the newest mRecyclCapacity cards:
+        // when the list is full, the next add pushes the oldest past the limit and it is dropped.
+        trimRecyclList();
+    }
+
+    public int getRecyclCapacity() {
+        return mRecyclCapacity;
+    }
+
+    public void setRecyclCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        mRecyclCapacity = capacity;
+        // Lowering the limit drops the oldest saved cards straight away.
+        trimRecyclList();
+    }
+
+    private void trimRecyclList() {
+        while (mRecyclList.size() > mRecyclCapacity) {
+            mRecyclList.remove(mRecyclList.size() - 1);
         }
     }
 
